When a rider is edited and saved to the server, the original rider is deleted first and the new one is saved afterwards. If that save fails, the user gets an error, but the original rider is already gone from the server, so a failed edit silently costs them a rider they had before.

A failed replacement should put the original rider back on the server. The user must still see the failure of the save itself, even if putting the original back fails too. Saves that delete nothing, and saves that succeed, should behave as they do today.

The server part of a save click is a chain of two calls. When `createToServer` is true, the SI number is non-empty and there is a product type, the code calls `deleteSIRider` with the original rider code, if there is one, and then `saveRiders` with the newly built `siRider`. The two calls are joined with `andThen`, so the save is subscribed only after the delete has completed. Nothing in the chain reacts to an error from the save.

That leaves a gap between the two calls. Once the delete has completed, the original rider exists only in `intent.originalSIRider`. If the save then fails, the error travels down the stream, `SaveAndExit` is never emitted, and the server is left with neither rider. A network drop between two requests is an ordinary event on a phone, so this is worth handling where the two calls are joined.

Take an original rider with code "R1" that is being replaced by "R2", where the save ends in an `IOException`. Under the present lines the stream emits `Loading`, "R1" is deleted, the save of "R2" fails, and the `IOException` goes downstream with neither rider stored. Under the new lines the delete and the failing save happen in the same order, then `saveRiders` is called once more with the original rider, and only after that does the same `IOException` go downstream. If that second save succeeds, "R1" is on the server again.

Saving first and deleting afterwards looks simpler, because it would never leave the server empty. However, `deleteSIRider` identifies the rider by its code, and a user can edit a rider without changing that code. In that case a delete that runs after the save would probably remove the rider that has just been written. Keeping the present order and compensating for a failed save works whether or not the code changes.

The compensation has to cover the save alone. If I attached it to the whole chain, a failed delete would also trigger a save of the original, although that rider is presumably still there. I therefore attach it to the save inside the `andThen` that follows the delete. The branch without an original rider code saves directly: for a null or empty `originalSIRider.riderCode`, one save is made and its error passes through untouched.

The error that reaches the screen should remain the one from the save. Whatever handles errors downstream probably looks at the exception type, so wrapping two failures in a composite exception could change the message the user gets. The new `restoreOnError` helper waits for the restore to finish and then fails with `saveError`. If the restore fails as well, its error is attached to `saveError` as a suppressed exception, so it can still be found in a stack trace. The helper skips that step when both errors are the same instance, because `addSuppressed` rejects an exception that is added to itself.

The restore call must not be made until it is needed. The first `saveRiders` call is made while the chain is being built, as it is now, but the one for the original sits in a lambda that runs only after a failure. I wrap that lambda in `Completable.defer`, so that an exception thrown while the call is being created is treated like any other restore failure and does not displace the save error. Both saves go through one local `saveRider` lambda, which keeps the policy, the user id and the final `false` argument identical for the two riders.

One case is ambiguous. A save can time out on the client although the server has stored the rider. Restoring then leaves both "R1" and "R2" in place when the codes differ, and probably the old values when the codes are equal. I accept this, because the user sees an error and still has the original, and a second attempt deletes "R1" and saves "R2" again. Losing a rider is the worse outcome, and the client cannot tell the two situations apart.

The restore is part of the same `observable`, so it is covered by the existing `subscribeOn(viewModel.scheduler)` and needs no threading of its own. `Loading` remains the first emission, and the failure arrives somewhat later when a restore has to run first. I am relying on `originalSIRider` being an `SIFormData.SIRider`, which its name and its `riderCode` suggest and which the compiler will confirm. The header comment and the comment above `SaveAndExit` both need to mention the restore.

Tests should pin down the calls and the final error using a fake `si`. A failing save after a successful delete should lead to a second `saveRiders` call carrying the original rider, followed by the save's own error. A failing restore should still give the save's error, with the restore error among its suppressed exceptions. A failing delete, a successful save, and a failing save without an original rider code should each cause no restore call.

@@ -2,8 +2,9 @@
  * Handles a save click on the rider form. It first re-runs every field's verifier, and if any
  * field fails it returns the list with the errors attached instead of saving. Otherwise it reads
  * each known field by id into an SIFormData.SIRider. It may then delete the old rider and save the
- * new one on the server, and afterwards it emits SaveAndExit carrying the built rider. The
- * returned stream always starts with Loading.
+ * new one on the server, and afterwards it emits SaveAndExit carrying the built rider. If the old
+ * rider was deleted but the new one cannot be saved, it tries to put the old rider back and then
+ * fails with the error of the save. The stream returned for a save always starts with Loading.
  */
 package com.welvotix.sequispro.android.si.sicreateeditrider
 
@@ -106,30 +107,40 @@
 
         val userId = intent.siNumber
         val policyId  = intent.productType
+        val originalRider = intent.originalSIRider
 
         // The server is called only when createToServer is true, the SI number is non-empty and a
         // product type exists. Otherwise nothing is sent and only the local SaveAndExit follows.
         val observable = if (intent.createToServer == true && !userId.isNullOrEmpty() && policyId != null) {
-            (if (!intent.originalSIRider.riderCode.isNullOrEmpty()) {
+            // The new rider and a restored original are sent with the same arguments.
+            val saveRider = { rider: SIFormData.SIRider ->
+                viewModel.si.saveRiders(
+                    policyId,
+                    userId,
+                    listOf(
+                        rider
+                    ),
+                    false
+                )
+            }
+
+            if (!originalRider.riderCode.isNullOrEmpty()) {
+                // Only a failed save triggers the restore. A failed delete is passed on as it is.
                 viewModel.si.deleteSIRider(
                     policyId,
                     userId,
-                    intent.originalSIRider.riderCode
+                    originalRider.riderCode
                 )
-            } else { Completable.complete() })
-                .andThen(
-                    viewModel.si.saveRiders(
-                        policyId,
-                        userId,
-                        listOf(
-                            siRider
-                        ),
-                        false
+                    .andThen(
+                        saveRider(siRider).restoreOnError { saveRider(originalRider) }
                     )
-                )
+            } else {
+                saveRider(siRider)
+            }
         } else { Completable.complete() }
 
-        // SaveAndExit is emitted only after the server work completes. The work runs on the io
+        // SaveAndExit is emitted only after the server work completes, so a failed save never
+        // reaches it, even when the original rider was restored. The work runs on the io
         // scheduler, and the chain then passes through uiTransformer.
         return observable
             .subscribeOn(viewModel.scheduler)
@@ -154,4 +165,23 @@
                 )
             }
     }
+
+    /*
+     * Runs restore when this save fails, and afterwards still fails with the error of the save.
+     * An error of the restore itself is only attached to the save error as a suppressed one.
+     */
+    private fun Completable.restoreOnError(restore: () -> Completable): Completable =
+        onErrorResumeNext { saveError ->
+            // Defer also turns an exception thrown while creating the restore call into an error
+            // of the stream.
+            Completable.defer { restore() }
+                .onErrorResumeNext { restoreError ->
+                    // An exception cannot suppress itself
+                    if (restoreError !== saveError) {
+                        saveError.addSuppressed(restoreError)
+                    }
+                    Completable.complete()
+                }
+                .andThen(Completable.error(saveError))
+        }
 }
